The confirmation dialog for reporting a comment finds its listener in a roundabout way. It throws an exception on purpose when there is no parent fragment, and it relies on failed casts being caught to move on to the host activity. Both hosts that use this dialog are activities, so every confirm click goes through that exception path. The argument key for the comment id is also written out separately where it is stored and where it is read. This should be restructured into plain checks with one shared key. Which listener is chosen, and what it receives, must not change.

Right now `getCallbackListener` decides who gets the report request by using exceptions as control flow. When there is no parent fragment it creates and throws a bare `Exception`, catches it straight away, and then casts `getActivity()`. When there is a parent fragment it casts that fragment. If the fragment does not implement `ReportCommentDialogFragmentInterface`, the resulting `ClassCastException` is caught by the same handler. A second try/catch around the activity cast turns another `ClassCastException` into `null`. The result is correct, but the intent is hidden behind two nested handlers and a thrown-on-purpose exception.

This is not a rare path. In the program, GeoInfoActivity adds the dialog through `getSupportFragmentManager()`, and TimelineActivity implements the interface itself. So the dialog has no parent fragment in either case, and every click on the confirm button constructs an exception and fills in its stack trace only to reach the branch that matters.

The fix the code itself points to is `instanceof`. First, if the parent fragment implements the interface, I return it. Otherwise, if the activity implements it, I return that. Otherwise I return `null`. I considered keeping the structure and only replacing `throw new Exception()` with an early jump to the activity branch. That would still leave the `ClassCastException` handling for a parent that does not implement the interface, so the flow would stay split between normal checks and catch blocks. With `instanceof`, all three outcomes become ordinary branches, and the catch-all `Exception` handlers go away. They were broader than the one failure they were meant to absorb.

The edge cases need to behave exactly as before. A null parent gives false for `instanceof`, so control falls through to the activity, the same as the old thrown exception. A parent that does not implement the interface also falls through, the same as the old caught cast failure. An activity that does not implement it yields `null`, the same as before. A null activity, for example after detaching, used to cast cleanly to a null listener. Now `instanceof` is false and the method returns `null`. In both versions the click then does nothing. I assign the activity to an `Object` local before testing it, so it is evaluated only once. The method stays `protected` with the same signature, so any subclass overriding it is unaffected.

The second part is the bundle key. The literal `"comment_id"` appears once in `newInstance` and again in `onCreateDialog`. If someone edits one and not the other, the dialog silently receives a null comment id, and the listener would then be asked to report `null`. I am introducing one private constant holding exactly the same string and using it in both places. The value does not change, so argument bundles already saved in instance state by an older run still restore correctly after process death. The constant is private because no caller reaches into the arguments directly. Both callers go through `newInstance`, whose signature stays the same.

The Javadoc above `getCallbackListener` talks about a parent that "fails the cast" and about the activity cast failing. After the restructuring nothing casts speculatively anymore, so I am rewording it in terms of implementing the interface. It will keep describing the same preference order and the same null outcome. The class header comment already says parent first, activity second, and stays accurate.

Here are two concrete cases. GeoInfoActivity calls `newInstance("c42")` and adds the result through its own fragment manager. Today `"c42"` is stored under `"comment_id"`. On confirm, `getParentFragment()` returns null, an `Exception` is thrown and caught, the activity cast succeeds, and `onCommentReportingRequested(dialog, "c42")` runs. After the change, the same key holds `"c42"`, the null parent fails `instanceof`, the activity passes it, and the identical call runs with no exception. In the second case, the dialog is shown as a child of a fragment that does not implement the interface, inside an activity that also does not. Today two `ClassCastException`s end in `null`. After the change two false checks end in `null`. Both versions close the dialog without a callback.

A test should pin down this resolution order. A parent that implements the interface wins over an activity that also implements it. A non-implementing parent defers to an implementing activity. No implementers at all yields `null`. A separate check should confirm that the id passed to `newInstance` is the one delivered to the listener, so the stored key and the read key cannot drift apart.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 public class ReportCommentDialogFragment extends DialogFragment {
+	private static final String ARG_COMMENT_ID = "comment_id";
+
 	public static interface ReportCommentDialogFragmentInterface {
 		public void onCommentReportingRequested(ReportCommentDialogFragment dialog, final String reportingCommentId);
 	}
@@ -21,37 +23,32 @@
 	public static ReportCommentDialogFragment newInstance(final String reportingCommentId) {
 		ReportCommentDialogFragment frag = new ReportCommentDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("comment_id", reportingCommentId);
+		args.putString(ARG_COMMENT_ID, reportingCommentId);
 		frag.setArguments(args);
 		return frag;
 	}
 	
 	/**
-	 * A missing parent, or one that fails the cast, falls through to the activity; if that cast
-	 * fails too, null is returned and the click does nothing.
+	 * A missing parent, or one that does not implement the interface, falls through to the
+	 * activity; if the activity does not implement it either, null is returned and the click
+	 * does nothing.
 	 */
 	protected ReportCommentDialogFragmentInterface getCallbackListener() {
-		ReportCommentDialogFragmentInterface listener = null;
-		try {
-			Fragment pfrag = this.getParentFragment();
-			if(pfrag == null) {
-				throw new Exception();
-			}
-			listener = (ReportCommentDialogFragmentInterface)pfrag;
-		} catch(Exception ex) {
-			try {
-				listener = (ReportCommentDialogFragmentInterface)this.getActivity();
-			} catch(Exception ex2) {
-				listener = null;
-			}
+		Fragment pfrag = this.getParentFragment();
+		if(pfrag instanceof ReportCommentDialogFragmentInterface) {
+			return (ReportCommentDialogFragmentInterface)pfrag;
 		}
-		return listener;
+		Object activity = this.getActivity();
+		if(activity instanceof ReportCommentDialogFragmentInterface) {
+			return (ReportCommentDialogFragmentInterface)activity;
+		}
+		return null;
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final String commentId = getArguments().getString("comment_id");
+		final String commentId = getArguments().getString(ARG_COMMENT_ID);
 		builder.setTitle(ResourceIds2.reportCommentTitle);
 		builder.setMessage(ResourceIds2.reportCommentMessage);
 		builder.setPositiveButton(ResourceIds2.reportCommentConfirm,
